The door tests check each behaviour for only some of the door families. The large-door propagation case uses only the white quartz door. The neighbour case covers one pairing: a steel door clicked beside an EW door. The plain steel door never goes through the wrench check on its top half. A big door is only ever clicked at its bottom-left cell. So a family that stops spreading through its own blocks, or that swaps a neighbouring door of another kind, would pass unnoticed. Every behaviour should be checked for all four families, and a big door should work from any of its cells.

The test class builds doors by filling a rectangle with one block through the `door` helper, clicks cells through the player, and then checks every cell with `assertDoorIs`. Four door families exist, each a closed block and an open block: steel, steel EW, white quartz Bespin, and white quartz Bespin EW. The tests already name all eight blocks, but they pick them in different subsets for different tests. Some behaviours are therefore pinned for one family and merely assumed for the others.

Here is where the gaps are today. `aDoorTooBigForOneClickOpensAndClosesWholeThroughItsBlocks` builds a two-wide, three-tall door of `MCreatorWhiteQuarzBespinDoor` only. Its comment explains why this case matters: a click reaches only the clicked block's neighbours, and the blocks' own hooks must carry the swap on. That hook lives in each block class separately, so the steel and EW doors could lack it and nothing here would fail. `aDoorLeavesADoorOfAnotherKindBesideItAlone` checks one ordered pair: steel clicked, EW beside. The families test starts with `MCreatorSteelDoorEW`, so the plain steel door never gets the wrench check on its top half. Also, none of the `useBlock` results in that loop are asserted. The steel test does assert them.

My plan is to give the class one table of families as an instance field, holding each closed block and then its open block. Every test that is about door behaviour, rather than about one specific door, can loop over that table. It has to be an instance field declared after `host`, `world` and `player`, not a static constant. The `.block` fields of the mod classes are probably only filled once the mod has booted, and `Launcher.boot()` runs in the instance initialiser. A static table could be built before that and hold nulls. Declared in that order, it is built after the boot.

I considered adding copies of the existing tests for each missing family instead. The families test already shows the pattern the file prefers: a local `Block[][]` and a loop, with the closed block at index 0 and the open one at index 1. Lifting that table to a field, and adding the steel pair to it, extends the same idiom. It avoids a fourth or fifth hand-written list of the same blocks. The movement test keeps two separate lists of the same eight blocks today. Switching it to the table keeps exactly the same assertions: `assertTrue` on each closed block's `blocksMovement()` and `assertFalse` on each open one, with the same messages.

The families test becomes one that covers every family. It does the same open, close and wrench sequence as now, with the hand emptied at the start of each round for the reason its comment gives. It now also asserts that each `useBlock` reports true, with the family's closed block as the message. This matches `aSteelDoorClickedWithTheWrenchStaysShut`, which already asserts that a wrench click still reports as used. The method name no longer fits once steel is included, so I rename it to describe every family. Nothing outside the class calls test methods, so the rename is safe.

The big-door test keeps its shape: click the bottom of the first column twice and check all six cells after each click. It now runs for each family on the same cells. Each round starts with `door(family[0], 0, 2, 3)`, which overwrites all six positions, and the previous round ended closed anyway. So no leftovers reach the next family.

On top of that I add a test that clicks every cell of the big door. The existing case always clicks `door.get(0)`, the bottom of the first column, so it never exercises propagation that starts from the far column or from the top. Cells run column by column, bottom up, so for the two-by-three door the six cells are (0, 64, 0), (0, 65, 0), (0, 66, 0), (0, 64, 1), (0, 65, 1) and (0, 66, 1). The last cell is the top of the far column, the point furthest from where today's test clicks. For each cell the new test clicks once and expects all six cells open, then clicks the same cell again and expects all six closed. The door is back in its closed state before the next cell, so each cell starts from the same situation. That makes 4 families times 6 cells times 2 clicks, or 48 clicks. Today there are 2 clicks on one family.

For neighbours I keep the existing steel-beside-EW test untouched and add one that runs over every ordered pair of distinct families, skipping a family paired with itself. For a pair, the clicked door is built at z = 0 and the other at z = 1, both one wide and two tall, exactly as the existing test lays them out. First I click the bottom of the clicked door and expect it open while the other stays closed. Then I click its top and expect it closed with the other still closed. Finally I open the other door by clicking its own bottom, and only then click the clicked door again. This pins the other direction too: opening a door must not shut an already open neighbour of another kind. With four families there are 12 ordered pairs. Today there is 1.

Two doors of the same kind side by side are deliberately left out. Through the neighbour propagation they probably merge into one door, and that is not a behaviour the file currently claims either way.

Between pairs, the cells are again fully rewritten by the two `door` calls. The previous pair's open state cannot leak. The hand stays empty throughout because each test method gets a fresh instance, so no wrench is carried over.

Finally, the header comment gets one sentence saying that the families table lists every door's closed and open block so that each behaviour is checked for all four. No helper changes, and no assertion is dropped or weakened. The steel-only tests stay as they are. Every check that existed before still runs, either verbatim or as one iteration of a loop.

@@ -2,7 +2,8 @@
  * JUnit tests of the mod's door blocks, which open by swapping every block of a door to its open
  * counterpart and close by swapping back. door builds a rectangle of one block in a fresh server
  * world and returns its cells. assertDoorIs checks every cell and names any failing one. Each test
- * clicks a cell through the player and then compares the whole rectangle.
+ * clicks a cell through the player and then compares the whole rectangle. families lists every
+ * door's closed block then its open block, so each behaviour is checked for all four doors.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -29,6 +30,11 @@
 	private final Launcher host = Launcher.boot();
 	private final ServerWorld world = new ServerWorld(host.server, DimensionType.field_223227_a_);
 	private final ServerPlayerEntity player = new ServerPlayerEntity(host.server, world, "Player");
+	/** Every door family as its closed block then its open block; built after the boot so the blocks exist. */
+	private final Block[][] families = { { MCreatorSteelDoor.block, MCreatorSteelDoorOpen.block },
+			{ MCreatorSteelDoorEW.block, MCreatorSteelDoorOpenEW.block },
+			{ MCreatorWhiteQuarzBespinDoor.block, MCreatorWhiteQuarzBespinOpenDoor.block },
+			{ MCreatorWhiteQuarzDoorBespinEW.block, MCreatorWhiteQuarzDoorBespinOpenEW.block } };
 
 	/** Builds a door of the block at x = 0, the given number of blocks wide (along z, from z) and tall (from y = 64). */
 	private List<BlockPos> door(Block block, int z, int wide, int tall) {
@@ -67,22 +73,19 @@
 	}
 
 	@Test
-	void theEWAndWhiteQuarzDoorsOpenAndCloseWholeButNotForTheWrench() {
-		Block[][] families = { { MCreatorSteelDoorEW.block, MCreatorSteelDoorOpenEW.block },
-				{ MCreatorWhiteQuarzBespinDoor.block, MCreatorWhiteQuarzBespinOpenDoor.block },
-				{ MCreatorWhiteQuarzDoorBespinEW.block, MCreatorWhiteQuarzDoorBespinOpenEW.block } };
+	void everyDoorFamilyOpensAndClosesWholeButNotForTheWrench() {
 		for (Block[] family : families) {
 			// Every family is built on the same cells, replacing the previous door.
 			List<BlockPos> door = door(family[0], 0, 1, 2);
 			// The hand is emptied each round because the previous family's round ends with the
 			// wrench held.
 			player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
-			player.useBlock(door.get(0), Direction.NORTH);
+			assertTrue(player.useBlock(door.get(0), Direction.NORTH), family[0].toString());
 			assertDoorIs(family[1], door);
-			player.useBlock(door.get(1), Direction.NORTH);
+			assertTrue(player.useBlock(door.get(1), Direction.NORTH), family[0].toString());
 			assertDoorIs(family[0], door);
 			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MCreatorWrench.block, 1));
-			player.useBlock(door.get(1), Direction.NORTH);
+			assertTrue(player.useBlock(door.get(1), Direction.NORTH), family[0].toString());
 			assertDoorIs(family[0], door);
 		}
 	}
@@ -90,12 +93,29 @@
 	@Test
 	void aDoorTooBigForOneClickOpensAndClosesWholeThroughItsBlocks() {
 		// Two wide and three tall: a click reaches only the clicked block's neighbours, the blocks' own hooks carry it on.
-		List<BlockPos> door = door(MCreatorWhiteQuarzBespinDoor.block, 0, 2, 3);
-		// Clicking only the bottom of the first column must swap all six cells, both times.
-		player.useBlock(door.get(0), Direction.NORTH);
-		assertDoorIs(MCreatorWhiteQuarzBespinOpenDoor.block, door);
-		player.useBlock(door.get(0), Direction.NORTH);
-		assertDoorIs(MCreatorWhiteQuarzBespinDoor.block, door);
+		for (Block[] family : families) {
+			List<BlockPos> door = door(family[0], 0, 2, 3);
+			// Clicking only the bottom of the first column must swap all six cells, both times.
+			player.useBlock(door.get(0), Direction.NORTH);
+			assertDoorIs(family[1], door);
+			player.useBlock(door.get(0), Direction.NORTH);
+			assertDoorIs(family[0], door);
+		}
+	}
+
+	@Test
+	void aBigDoorOpensAndClosesWholeFromEveryOneOfItsCells() {
+		for (Block[] family : families) {
+			List<BlockPos> door = door(family[0], 0, 2, 3);
+			// Cells run column by column, bottom up, so this reaches the far column's top as well
+			// as the corner the other test clicks; the door is closed again before the next cell.
+			for (BlockPos cell : door) {
+				assertTrue(player.useBlock(cell, Direction.NORTH), cell.toString());
+				assertDoorIs(family[1], door);
+				assertTrue(player.useBlock(cell, Direction.NORTH), cell.toString());
+				assertDoorIs(family[0], door);
+			}
+		}
 	}
 
 	@Test
@@ -109,12 +129,34 @@
 	}
 
 	@Test
+	void noDoorOpensOrClosesADoorOfAnotherKindBesideIt() {
+		for (Block[] clicked : families)
+			for (Block[] beside : families) {
+				if (clicked == beside)
+					continue;
+				// Both doors are rebuilt on the same cells for every pair, the other one at z = 1.
+				List<BlockPos> door = door(clicked[0], 0, 1, 2);
+				List<BlockPos> other = door(beside[0], 1, 1, 2);
+				player.useBlock(door.get(0), Direction.NORTH);
+				assertDoorIs(clicked[1], door);
+				assertDoorIs(beside[0], other);
+				player.useBlock(door.get(1), Direction.NORTH);
+				assertDoorIs(clicked[0], door);
+				assertDoorIs(beside[0], other);
+				// An open neighbour must stay open too when the clicked door opens.
+				player.useBlock(other.get(0), Direction.NORTH);
+				assertDoorIs(beside[1], other);
+				player.useBlock(door.get(0), Direction.NORTH);
+				assertDoorIs(clicked[1], door);
+				assertDoorIs(beside[1], other);
+			}
+	}
+
+	@Test
 	void closedDoorsBlockMovementAndOpenOnesLetEntitiesPass() {
-		for (Block closed : List.of(MCreatorSteelDoor.block, MCreatorSteelDoorEW.block, MCreatorWhiteQuarzBespinDoor.block,
-				MCreatorWhiteQuarzDoorBespinEW.block))
-			assertTrue(closed.blocksMovement(), closed.toString());
-		for (Block open : List.of(MCreatorSteelDoorOpen.block, MCreatorSteelDoorOpenEW.block, MCreatorWhiteQuarzBespinOpenDoor.block,
-				MCreatorWhiteQuarzDoorBespinOpenEW.block))
-			assertFalse(open.blocksMovement(), open.toString());
+		for (Block[] family : families) {
+			assertTrue(family[0].blocksMovement(), family[0].toString());
+			assertFalse(family[1].blocksMovement(), family[1].toString());
+		}
 	}
 }
